When an atomic replace is requested but source and target sit on different file systems, the target is overwritten in place, so a reader can see a missing or half-written file, and a failed copy loses the old contents. Regular files should still be replaced in one step there.

With atomic set, moveReplacing tries Files.move with ATOMIC_MOVE, and on AtomicMoveNotSupportedException it drops to a plain move with only REPLACE_EXISTING. The usual reason for that exception is that from and to are on different file systems, where a rename is impossible. A plain move then has to replace the target by copying bytes into its final path. So the caller who asked for atomicity silently loses it in the very case where the move is slow enough for the gap to matter.

The rename only fails because it crosses file systems, so I can do the slow part first: copy from into a temporary file in the directory of to, then rename that file over to atomically. Simply letting the exception escape would also protect the old file, but it would break moves that succeed today. The plain overwrite therefore stays as the last resort, for when even the rename inside the target directory is not supported.

Take from as /tmp/state.new and to as /data/state.json, with /tmp and /data on separate file systems. Today the first move throws, and the plain move then copies straight to /data/state.json; if the disk fills midway, the old contents are gone. With the new behaviour the copy goes to a file such as /data/move123.tmp, a full disk leaves /data/state.json untouched, and the temporary file is deleted. When both paths are on one file system, the first move succeeds and returns as before.

Directories and symbolic links keep the plain move, because Files.copy does not copy a directory's entries and follows links by default. I pass COPY_ATTRIBUTES so that the restrictive permissions of a fresh temporary file do not end up on the target. The source is deleted only after the replace, so if that deletion fails, the caller gets an exception while the target already holds the new contents. A test needs two file systems: it should check the new contents, the missing source and the absence of leftover .tmp files, and that a failed copy preserves the old target.

@@ -16,11 +16,33 @@
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
             return
         } catch (_: AtomicMoveNotSupportedException) {
-            // Atomic move not possible here: fall through to a plain overwrite.
+            // Usually the paths are on different file systems. Directories and symbolic links
+            // fall through to a plain overwrite.
+            if (from.isFile && !Files.isSymbolicLink(from.toPath())) {
+                try {
+                    moveThroughSibling(from, to)
+                    return
+                } catch (_: AtomicMoveNotSupportedException) {
+                    // Not possible within the target directory either: plain overwrite.
+                }
+            }
         }
     }
     // A plain overwrite, also used when atomic is false.
     Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+}
+
+/** Copies [from] next to [to], atomically replaces [to] with that copy, then deletes [from]. */
+private fun moveThroughSibling(from: File, to: File) {
+    val sibling = Files.createTempFile(to.absoluteFile.toPath().parent, "move", ".tmp")
+    try {
+        Files.copy(from.toPath(), sibling, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+        Files.move(sibling, to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Still present only when the copy or the replace failed.
+        Files.deleteIfExists(sibling)
+    }
+    Files.delete(from.toPath())
 }
 
 /** [moveReplacing] as callers also write it: `from.moveReplacing(to, atomic)`. */
